Deleting a comment can take the wrong row off the screen. If the list changes between the moment the user taps a comment and the moment the server confirms the deletion, for example because a pull-to-refresh finishes while the confirmation dialog is open, the row that disappears may belong to a different comment, while the deleted one stays listed. If the list has become shorter, the removal can fail outright. A confirmed deletion should remove exactly the comment the user chose, and should leave the list alone if that comment is no longer there.

Tapping a row passes three things to cleanDialog: the row's position, its comment id and its did. The dialog keeps all three and hands them to clearItemData when the user confirms. The two ids describe the comment itself. The position only describes where that comment sat at the moment of the tap. When the reply carries "000", the success branch calls mDatas.remove(position) with that old number, so it assumes that nothing has moved in the meantime.

That assumption spans two waits: the time the user spends on the dialog, and the round trip of the delete request. A refresh started just before the tap can finish during either one, and it probably replaces the contents of mDatas with a fresh first page. The server is still told to delete the right comment, because the ids travel with the request. The screen, however, drops whatever now occupies the remembered slot. The user then sees a comment vanish that they never asked to delete, which is alarming even though the server data is correct.

Take rows with comment ids 11, 12 and 13, where the user taps 12, so the position is 1. A refresh then brings in a new comment 14 at the top, making the list 14, 11, 12, 13. Today the confirmed deletion removes index 1, which is comment 11, and leaves 14, 12, 13. With the row looked up when the reply arrives, 12 is found at index 2 and the list becomes 14, 11, 13, which is what the user chose.

A second case is a list that shrinks. Suppose the same tap on 12 at position 1 is followed by a refresh that leaves only comment 12. The size is 1, so the present code enters the single-item branch and calls remove(1) on a one-element list, which throws before the adapter is notified or the empty-state views are shown. The lookup gives 0 instead, so the row is removed and the empty state appears. If the one remaining row were 11, the lookup gives -1 and neither branch runs. The same holds for a list that has become empty, where today's else branch would also throw.

I want the identity of the comment, not its position, to survive the wait. So the position drops out of cleanDialog and clearItemData, and findCommentPosition resolves it inside the success branch, immediately before it is used. Since the result is stored in a local also called position, the removal calls keep their shape and the adapter is told about the index that was really removed. Blocking refreshes while the dialog is open would be the other route, but that would not help with a request that is already in flight, and it would tie the dialog to the paging state for no benefit.

For the match I compare both comment id and did, since those are the two values taken from the tapped row. The tap handler already returns early if either is null or empty, so calling equals on the captured values is safe, and a listed row whose own id is null simply does not match. If the same comment were ever listed twice, the first occurrence goes and the other stays; I accept that, as only one row is removed per deletion today as well. The scan is linear, which is trivial beside a network call.

When the comment is not found, the deletion has still succeeded, so I treat it as a quiet success and not as an error. The comment by the confirm button says the dialog is dismissed only once the server confirms, and that should apply here too, so I add no early return to the success branch. The did parameter of clearItemData has to become final, in keeping with id, because the callback now reads it. The description above cleanDialog also mentions the position and needs rewording.

A test should open the dialog on a middle row, let a refreshed page with an extra comment on top arrive, then confirm and answer "000", checking that the chosen id is gone and every other id remains. A second should refresh to a page without the chosen comment and check that the rows stay intact. An ordinary deletion with no refresh, and the deletion of the only row, should behave as they do now. MyCommentsFragmentsTest already looks up this fragment's list, so it is a natural home for these.

@@ -305,7 +305,7 @@
                 if (commentId==null||commentId.isEmpty()||did==null||did.isEmpty()){
                     return;
                 }
-                cleanDialog(position,commentId,did);
+                cleanDialog(commentId,did);
             }
         });
         // Page 1 has been consumed, so the next load-more request asks for page 2, and paging is
@@ -362,10 +362,11 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog; the position, id and did are captured in final
-     * parameters for use by the confirm button.
-     */
-    private void cleanDialog(final int position, final String id, final String did) {
+     * Builds and shows a confirmation dialog; the id and did are captured in final parameters for
+     * use by the confirm button. The row position is not kept, because the list can change while
+     * the dialog is open.
+     */
+    private void cleanDialog(final String id, final String did) {
         //加载布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_clean_item_footeprint, null);
         AlertDialogProxy alertDialogProxy = new AlertDialogProxy(getActivity(), view);
@@ -396,7 +397,7 @@
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     // The dialog stays open here and is dismissed only after the server confirms
                     // the deletion.
-                    clearItemData(id,position,did);
+                    clearItemData(id,did);
                 }
             }
         });
@@ -404,8 +405,22 @@
         VdsAgent.showDialog((Dialog) alertDialog);
     }
 
+    /**
+     * Returns the position in mDatas of the first row with the given comment id and did, or -1
+     * when the list does not contain that comment any more.
+     */
+    private int findCommentPosition(String id, String did) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommentsArticleBean.DataBean.DataListBean item = mDatas.get(i);
+            if (id.equals(item.getComment_id()) && did.equals(item.getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //清除一个数据
-    private void clearItemData(final String id, final int position, String did) {
+    private void clearItemData(final String id, final String did) {
         final String token = SharedPrefTool.getString(mContext, "personal", "token");
         final String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         // The delete signature covers only the token, the comment id and the submit time; did is
@@ -426,16 +441,20 @@
                             String respCode = jsonObject.optString("respcode");
                             String resMsg = jsonObject.optString("resmsg");
                             if ("000".equals(respCode)) {
+                                // The list may have been refreshed since the row was tapped, so
+                                // the comment is looked up again by its ids. When it is not
+                                // listed any more, the rows on screen are left as they are.
+                                int position = findCommentPosition(id, did);
                                 // With a single item left, it is removed and the empty-state
                                 // views are shown.
-                                if (mDatas.size() == 1) {
+                                if (position != -1 && mDatas.size() == 1) {
                                     mDatas.remove(position);
                                     // The footer goes with the last row, so the whole list is redrawn.
                                     mAdapter.notifyDataSetChanged();
                                     mIvCollectEmpty.setVisibility(View.VISIBLE);
                                     mTvCollectEmpty.setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(mTvCollectEmpty, View.VISIBLE);
-                                } else {
+                                } else if (position != -1) {
                                     mDatas.remove(position);
                                     // For example, with 5 rows and position 1 deleted, the size
                                     // becomes 4, so the item removal is followed by
